Downloading a split part into the "PDF Splitter" folder silently replaces any file already there with the same name. Two jobs that produce parts with the same name, or a second run on the same document, overwrite earlier results. Worse, if a download fails midway, the cleanup deletes the earlier file that happened to share the name. Downloads should never replace or remove a file the user already has. When the name is taken, the part should be saved under a numbered variant such as "six_part_1 (1).pdf", and the job should point at whatever name was used.

Today downloadFile builds its target as the output directory plus the last component of the job's current path. It opens a FileOutputStream on that target once the server answers 200. FileOutputStream truncates an existing file without complaint. So if the folder already holds six_part_1.pdf from an earlier job, the new part simply replaces it. Nothing in the method checks whether the name is free.

The failure path makes this worse. The catch block calls target.delete() unconditionally. If the response is 200 but the stream breaks halfway, the method deletes the file at that name. That file may be the earlier, complete download the user already had. The comment says the deletion keeps partial files out of the folder, but it also throws away data that this call never wrote.

I want the method to save under the plain name when it is free. When the name is taken, it should fall back to "base (n).ext" with n counting up from 1. That is the numbering scheme people know from desktop file managers, and it keeps the extension last so the saved part still opens as a PDF. The job already gets its path, name and size from target after a complete copy. So whatever name is chosen flows back to the caller through setFilePath, setFileName and setFileSize with no further changes.

I considered two simpler options. One is to check target.exists() and pick a new name. That leaves a window in which two downloads could choose the same free name. The services run on worker threads, and more than one may be downloading parts at a time. The other is to refuse the download when the name is taken. That turns a harmless clash into a lost result. Instead, a new private helper, reserveTarget, claims the name by calling File.createNewFile. That call returns false if the file already exists and creates it atomically otherwise. The empty file it creates belongs to this call, so deleting it on failure can never touch someone else's file. The stream opened afterwards only ever writes into a file the method itself created.

Reserving the name creates a file, so the order matters. Today a non-200 status returns false "before the target file is opened", and nothing appears in the folder. I want to keep that. So I reserve the name only after the response code check, inside the try. As a result, target starts out null and is assigned only once reservation succeeds. The catch block then deletes only when target is non-null. The lines after the try still read target, but every path that reaches them has returned early unless reservation succeeded. The null initialiser keeps the compiler satisfied about definite assignment.

The loop needs a bound, because a folder could, at worst, fill up with copies. A new constant, MAX_NAME_COPIES, set to 99, caps the numbered variants the helper tries after the plain name. When all of them are taken, reserveTarget returns null and downloadFile returns false, like any other failure. If createNewFile throws an IOException, for example on an unwritable folder, the helper also returns null. Before, that case reached the catch through FileOutputStream and also gave false, so callers see the same result.

I split the name at its last dot, and only when the dot is past position zero. "six_part_1.pdf" becomes "six_part_1 (1).pdf", and "report.v2.pdf" becomes "report.v2 (1).pdf". A name without a dot, or one like ".pdf" that is all extension, gets the suffix appended at the end, for example ".pdf (1)". That looks odd, but it is still a valid, distinct name. An existing directory with the candidate name makes createNewFile return false, so the loop just moves on to the next number.

Here are two concrete cases. With an empty output folder and a job path ending in six_part_1.pdf, the old and new code both save six_part_1.pdf and point the job at it. With six_part_1.pdf already in the folder, the old code overwrites it. The new code saves six_part_1 (1).pdf, leaves the first file intact and points the job at the new one. If that second download breaks mid-stream, the old code deletes six_part_1.pdf. The new code deletes only six_part_1 (1).pdf and leaves the original where it was.

One visible difference for callers is that downloading the same part twice now leaves two files instead of one. That is the intended trade: the method never destroys a file it did not write. Failed downloads still leave nothing behind. The services that call downloadFile probably read the saved name back from the job rather than recomputing it, so they should pick up numbered names without changes. The test that expects an empty output folder after a failed download should still pass, because the failure path either never reserved a name or deletes the reserved file. The doc comment on downloadFile and the comments around the status check and the catch need rewording to match.

A test should pin down three things. First, a pre-existing file with the part's name keeps its contents after a successful download. Second, the job ends up pointing at "name (1).ext". Third, a download that fails after a 200 response leaves the pre-existing file in place and no numbered file behind. The file layout, the SOAP calls and everything else the server sees stay as they are.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,11 @@
      * seconds before failing.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How many numbered variants downloadFile tries after the plain name before giving up, so a
+     * folder full of copies cannot keep it looping.
+     */
+    private static final int MAX_NAME_COPIES = 99;
 
     private Context context;
     private String serverUrl;
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Saves the job's part in the output folder under the name its path ends in, and points the
-     * job at the saved file.
+     * Saves the job's part in the output folder under the name its path ends in, or under a
+     * numbered variant such as "name (1).pdf" when that name is taken, and points the job at the
+     * saved file. A file already in the folder is never replaced.
      */
     public boolean downloadFile(ConversionJob job) {
         File directory = getOutputDirectory(context);
@@ -122,14 +129,23 @@
             return false;
         }
         // The name comes from the job's current path, not from the URL, so a path ending in
-        // six_part_1.pdf saves as six_part_1.pdf in the output folder.
-        File target = new File(directory, new File(job.getFilePath()).getName());
+        // six_part_1.pdf saves as six_part_1.pdf in the output folder, or as six_part_1 (1).pdf
+        // when that name is already taken there.
+        String name = new File(job.getFilePath()).getName();
+        File target = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(job.getFileUrl()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            // Any status other than 200 gives false before the target file is opened.
+            // Any status other than 200 gives false before a name is reserved, so nothing is
+            // created in the output folder.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // The name is reserved by creating the empty file, so two downloads never pick the
+            // same free name and no existing file is ever opened for writing.
+            target = reserveTarget(directory, name);
+            if (target == null) {
                 return false;
             }
             InputStream in = connection.getInputStream();
@@ -143,8 +159,12 @@
             in.close();
         } catch (Exception e) {
             // Deleting on failure keeps partial files out of the output folder, and the job still
-            // points at its old path.
-            target.delete();
+            // points at its old path. Only the file reserved above is deleted; a file saved
+            // earlier under the same name is left alone. target is null when the failure comes
+            // before a name is reserved.
+            if (target != null) {
+                target.delete();
+            }
             return false;
         }
         // The job fields change only after a complete copy, so the path, name and size always
@@ -165,6 +185,31 @@
         // folder and a failed create.
         directory.mkdirs();
         return directory.isDirectory() ? directory : null;
+    }
+
+    /**
+     * Creates an empty file in directory under name, or under "base (n).ext" when name is taken,
+     * and returns it; null when no free name is found or the folder cannot be written.
+     */
+    private static File reserveTarget(File directory, String name) {
+        // The number goes before the last dot so the extension stays last: "six_part_1.pdf"
+        // becomes "six_part_1 (1).pdf". A name without an extension gets the number at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 0; copy <= MAX_NAME_COPIES; copy++) {
+            String candidate = copy == 0 ? name : base + " (" + copy + ")" + extension;
+            File file = new File(directory, candidate);
+            try {
+                // createNewFile is atomic and gives false when anything already has this name.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static SoapRequestBuilder request(String operation) {
